When a claim source carries custom claims, each value in the decrypted payload is stored in the custom claims or commitments map with plain Java string conversion. Strings, numbers and booleans come out fine. A value that is itself a JSON object or array, though, becomes text like {grade=A, value=700} or [x, y]. That text is not JSON, so callers cannot reliably parse it. Structured custom claims should instead reach the caller as valid JSON text. Simple values and null should keep the form they have today, so existing consumers see no difference.

In getUserInfo, a claim source whose key is namespaced but matches no standard scope is treated as a carrier of custom claims. For every payload key, the loop splits the key on colons. Keys whose last segment equals COMMITMENT_KEY go into customClaimCommitments, and all other keys go into customClaims. In both cases the value is stored as String.valueOf(jwt.getPayload().get(key)). The surrounding comment already notes the one special case it thought about: a null value turns into the text "null".

The weakness is what String.valueOf does with anything other than a scalar. The payload is probably a map of decoded JSON values, so a nested object arrives as a Map and an array as a List or some other Collection. String.valueOf on those calls toString. Suppose a partner scope "abc:score" has a payload entry "abc:score:detail" whose value is {"value": 700, "grade": "A"}. Today it lands in customClaims as {value=700, grade=A}, with no quotes and "=" instead of ":". It may also come out in a different key order, depending on the map type. A list ["x", "y"] becomes [x, y]. Neither string can be fed back into a JSON parser, so a caller who receives structured data from a partner cannot get it back out. The map's value type is String, and that is part of UserOidcInfo's contract, so the fix has to be about which string is produced, not about changing the type.

I want one small private helper that turns a claim value into its stored text. If the value is a Map or a Collection, it is written with MAPPER.writeValueAsString. The file already uses MAPPER for reading scope payloads, and JsonProcessingException is already imported. Every other value, null included, still goes through String.valueOf. With that split, strings, numbers and booleans give exactly the text they give today, and null still gives "null". Only the cases that were broken change. Under the new rule, the example above gives {"value":700,"grade":"A"}, with keys in whatever order the decoded map holds them, which is probably insertion order. The list gives ["x","y"].

I considered writing every value with MAPPER. That is simpler, but it would put quotes around plain strings, turning ABC into "ABC". Every existing consumer of customClaims would notice that, and so would any comparison against stored commitment hashes. The unused trimObject method hints that someone once fought with stray quotes in exactly this area. Leaving scalars on String.valueOf avoids reopening that problem. I also considered a parsed representation such as a Map<String, Object> for custom claims. That would change the public model and its setters, which is far outside this method.

The helper is used for both branches, commitments and claims. A commitment value is probably always a string, so nothing changes for it in practice. Routing it through the same helper keeps the two maps consistent if a provider ever nests one. I compute the value once before the branch instead of calling getPayload().get(key) twice. The helper throws JsonProcessingException. getUserInfo already declares throws Exception, so no signature changes. In practice, serialising a map or list that was just decoded from JSON should not fail.

Edge cases: if the payload library represents objects with its own node type rather than a java.util.Map, the instanceof checks do not match, and the value falls back to String.valueOf exactly as now. So for such values the output stays exactly as it is now. Arrays of primitives are not expected from JSON decoding, so I do not special-case Object[]. An empty object becomes {} and an empty list becomes [], both of which happened to match toString already.

Besides the loop and the helper, the comment above the loop has to say that objects and arrays become JSON text. Its statement about null stays true. The class description at the top should also mention this, because it is behaviour a caller can observe. The Collection check needs an import from java.util.

A test should pin down three things. A custom claim whose value is a nested object comes back as text that MAPPER can read back into an equal map. A list value comes back as a JSON array. A plain string value and a null value keep their current forms, without quotes and as "null". The existing phone test should still pass unchanged, because standard scopes never reach this code path.

@@ -5,7 +5,8 @@
  * generateAccessToken and getUserInfo each make one synchronous call through oidcCoreClient. The
  * configuration and REST client are set once in the constructor and shared by all methods.
  * getUserInfo needs a bearer access token, and the decrypting key comes either from the caller or
- * from the configuration.
+ * from the configuration. Custom claim values that are JSON objects or arrays are returned as JSON
+ * text, while simple values keep their plain string form.
  */
 package one.credify.sdk.impl;
 
@@ -20,6 +21,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,14 +325,16 @@
       // Unrecognised namespaced claim sources carry custom claims
       if (claimSourceKey.split(":").length > 1) {
         // Every payload key of a namespaced source is split on colons. Keys ending in "commitment"
-        // go to the commitments map and all others go to the custom claims. Values are stringified
-        // with String.valueOf, so a null payload value becomes the text "null".
+        // go to the commitments map and all others go to the custom claims. Objects and arrays are
+        // written as JSON text, so {"a":1} stays parseable. Other values are stringified with
+        // String.valueOf, so a null payload value becomes the text "null".
         for (String key : jwt.getPayload().keySet()) {
           String[] keyParts = key.split(":");
+          String claimValue = stringifyClaimValue(jwt.getPayload().get(key));
           if (COMMITMENT_KEY.equals(keyParts[keyParts.length - 1])) {
-            customClaimCommitments.put(key, String.valueOf(jwt.getPayload().get(key)));
+            customClaimCommitments.put(key, claimValue);
           } else {
-            customClaims.put(key, String.valueOf(jwt.getPayload().get(key)));
+            customClaims.put(key, claimValue);
           }
         }
 
@@ -383,6 +387,18 @@
   }
 
   /**
+   * Turns a custom claim value into the text stored in the custom claims or commitments map. Maps
+   * and collections become JSON text, so a nested value such as {"a":1} is kept as {"a":1} instead
+   * of {a=1}. Every other value, including null, keeps its String.valueOf form.
+   */
+  private String stringifyClaimValue(Object value) throws JsonProcessingException {
+    if (value instanceof Map || value instanceof Collection) {
+      return MAPPER.writeValueAsString(value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Removes every double-quote character from strings and recurses into map values, building a new
    * HashMap. Any other type, including lists, is returned unchanged. For example, "\"abc\""
    * becomes abc.
